The Oswald font can only be applied to this checkbox from XML. A checkbox built in code with the one-argument constructor keeps the system typeface, so it looks different from those inflated from layouts. After inflation, the only runtime control is setBold(). There is no way to go back to the regular weight, switch to the light weight, or ask which weight is showing, which makes it awkward to toggle emphasis.

Code-built checkboxes should get the regular Oswald file by default. Callers should be able to pick regular, bold or light at runtime through setRegular(), setBold(), setLight() or setFontStyle(int), and read the current choice back through getFontStyle().

Today only the two constructors that take an AttributeSet pick an Oswald file. They do it through setFont, which reads index 5 of VdbTextOptions for the light flag and otherwise takes the literal android:textStyle value and passes it to getTypeface. The one-argument constructor only calls super(context). The header comment says so openly: a checkbox created from code keeps the default typeface. After construction the only public hook is setBold, which hands Typeface.BOLD to getTypeface. Once a checkbox is bold, nothing in the class can return it to regular or switch it to light. Nothing records which file was chosen, so a caller that wants to toggle emphasis has no state to toggle from.

The cause is that the font choice exists only inside the private setFont and getTypeface helpers. There is no public entry point that takes a style. So I want one public method that applies a file for a given textStyle flag, setFontStyle(int), and a field that records the flag last applied, exposed through getFontStyle(). setRegular, setBold and setLight become one-line wrappers. setBold keeps its name and its effect, still Typeface.BOLD through getTypeface, so existing callers see the same bold file. It now also records the style.

I considered overriding TextView's setTypeface(Typeface, int) so the usual platform idiom would route through the Oswald mapping. I decided against it. The framework calls that method from inside the TextView constructor while it applies attributes. That happens before this subclass's fields are initialised and before setFont runs, so the override would fire at a point where the light flag is unknown. It would also silently change what every platform-level call does. An explicit, separately named API avoids both problems and leaves the existing typeface plumbing alone.

The recorded value reuses the Android textStyle flags that getTypeface already understands, rather than a new set of constants. The light file is recorded as Typeface.ITALIC, because 2 is exactly the value that makes getTypeface return Oswald-Light. That way getFontStyle() can be fed straight back into setFontStyle() and reproduce the same file. setLight goes through setFontStyle(Typeface.ITALIC) and not getTypefaceLight, so the recording happens in one place. getTypefaceLight stays for the XML path in setFont. In setFont the two branches now set the field next to their setTypeface calls: Typeface.ITALIC for the light branch and the raw textStyle value otherwise.

Some examples. Take new VdbCheckbox(context). Under the present lines it shows the system typeface. Under the new lines, outside edit mode, it gets TypefaceCache.getFont(context, "fonts/Oswald-Regular.otf"), and getFontStyle() returns 0. Take a checkbox inflated with android:textStyle="bold" that then calls setRegular(). Today that call does not exist and the checkbox stays on Oswald-Bold. With the change, getTypeface receives 0, falls to the default case and applies Oswald-Regular, and getFontStyle() returns 0. Calling setLight() afterwards applies Oswald-Light and getFontStyle() returns 2.

There are some edge cases. The one-argument constructor guards its call with isInEditMode(), matching setFont, so the layout preview still loads no font file. The new setters do not check edit mode, just as setBold never did. In edit mode the field keeps its initial Typeface.NORMAL, which the getFontStyle comment states as "no file applied yet". A textStyle of 3 from XML is recorded as 3 while the regular file shows. That is consistent, because setFontStyle(3) reproduces the same file, and the getTypeface comment already documents that mapping. I am not changing it, since XML layouts may depend on it. If a caller invokes setTypeface directly, the field is bypassed. getFontStyle only describes files applied through this class, and its comment says "last applied" for that reason.

The field initialiser runs after super(...) returns and before setFont is called in the constructor body, so the values written in setFont are not overwritten. No framework callback during super construction touches the field. No import is needed because Typeface is already imported. The header comment currently claims the one-argument constructor keeps the default typeface, which will no longer be true, so I rewrite it to describe the new default and the runtime API. The comment in setBold about Typeface.BOLD being 1 stays accurate.

A test should create a checkbox with the one-argument constructor and check that its typeface is the cached Oswald-Regular instance and that getFontStyle() is 0. It should call setLight() and setBold() in turn and compare against TypefaceCache.getFont for the light and bold paths, with getFontStyle() giving 2 and then 1. It should check that setRegular() after setBold() restores the regular instance. For an inflated checkbox with the light attribute, getFontStyle() should report 2, and passing that value back to setFontStyle should leave the same typeface in place.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that replaces its typeface with an Oswald font file loaded through TypefaceCache,
- * chosen from its XML attributes; the one-argument constructor skips this and keeps the default
- * typeface.
+ * chosen from its XML attributes; the one-argument constructor, used when the checkbox is built
+ * in code, applies the regular file. The weight can be changed later through setFontStyle,
+ * setRegular, setBold and setLight, and read back through getFontStyle.
  */
 package com.galbevia.android.controllers;
 
@@ -19,8 +20,15 @@
 
     private static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
+    // Android textStyle flag of the Oswald file currently applied; the light file is recorded as
+    // Typeface.ITALIC because that is the value that selects it in getTypeface.
+    private int fontStyle = Typeface.NORMAL;
+
     public VdbCheckbox(Context context) {
         super(context);
+        if (!isInEditMode()) {
+            setFontStyle(Typeface.NORMAL);
+        }
     }
 
     public VdbCheckbox(Context context, AttributeSet attrs) {
@@ -46,9 +54,11 @@
         if (!isInEditMode()) {
             if(isLight) {
                 setTypeface(getTypefaceLight(context));
+                fontStyle = Typeface.ITALIC;
             } else {
                 int typeface = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0);
                 setTypeface(getTypeface(context, typeface));
+                fontStyle = typeface;
             }
         }
     }
@@ -72,9 +82,35 @@
         return TypefaceCache.getFont(context, "fonts/Oswald-Light.otf");
     }
 
+    /**
+     * Applies the Oswald file for an Android textStyle flag: Typeface.BOLD picks the bold file,
+     * Typeface.ITALIC the light file and any other value the regular file.
+     */
+    public void setFontStyle(int style) {
+        setTypeface(getTypeface(getContext(), style));
+        fontStyle = style;
+    }
+
+    /**
+     * Returns the textStyle flag behind the Oswald file last applied, Typeface.ITALIC meaning the
+     * light file, or Typeface.NORMAL if no file has been applied yet.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    public void setRegular() {
+        setFontStyle(Typeface.NORMAL);
+    }
+
     public void setBold() {
         // Typeface.BOLD is 1, so this picks the bold file whatever the XML attributes say.
-        setTypeface(getTypeface(getContext(), Typeface.BOLD));
+        setFontStyle(Typeface.BOLD);
+    }
+
+    public void setLight() {
+        // Typeface.ITALIC is 2, the value getTypeface maps to the light file.
+        setFontStyle(Typeface.ITALIC);
     }
 
 }
